When this action is invoked, the changed int it is handed is thrown away and the lowest bit of the captured value is always set. That suits an action the runtime re-runs after an invalidation, but not one used as ordinary card content: the card is told to run in full every time, even when the caller did not ask for it. Let whoever builds the action choose, for either kind of card, that this bit follows the value given at invocation. Actions built as they are today must behave exactly as before.

Both branches of `invoke` do the same thing with the second argument: they cast it to `Number`, call `intValue()` and drop the result. The flags then come only from the captured `changed` field, as `this.changed | 0x1` passed through `ComposeUtils.updateChangedFlags`. So whatever the invoker says about this particular call has no influence on what the product card composable receives.

In Compose's convention the lowest bit of a changed int means "run the body regardless", and the higher bits describe individual parameters. Setting it unconditionally is right when the runtime re-invokes the lambda because its scope was invalidated. It is wasteful when the same lambda is handed on as content and invoked from a parent that passes the bit clear, because the card then probably loses its chance to skip. Whether the two composables actually skip depends on their own bodies, which still has to be checked, but with the bit always set they are never given the choice.

Two inputs show the difference. With a captured value of 6 and an incoming value of 6, the present code computes `6 | 0x1`, so 7 goes into `updateChangedFlags`. With the option on, the result is `(6 & ~0x1) | (6 & 0x1)`, which is 6, and the force request is gone because the caller never made one. With a captured value of 6 and an incoming value of 1, both ways give 7, so a caller that does ask for a forced run still gets it.

I only take the lowest bit from the incoming int. The rest of that int describes the invocation of this two-argument lambda, not the name, price and click handler that the card composables take, so merging it wholesale would put bits into slots where they mean something else. The parameter bits have to keep coming from the captured value, which was recorded for exactly those arguments.

The captured value may itself have the lowest bit set, since it is simply an int given to the constructor. If I only OR the incoming bit in, a captured 7 with an incoming 0 would stay 7 and the option would silently do nothing for that instance. That bit belongs to the moment of capture and not to the current call, so I clear it first; 7 with 0 then gives 6. In the default mode nothing is cleared and the expression remains `this.changed | 0x1`.

The choice has to be made per instance, because the signature of `invoke` is fixed by `BinaryFunction` and the class cannot tell from the incoming value alone what role it is playing. Switching every action over to the incoming bit would be shorter, but it would change results for any existing invoker that passes a value with that bit clear. A third and fourth `variant` would also work on paper, yet `variant` says which composable to call and how to cast `data`; loading a second meaning onto it would double the branches for no gain. A separate boolean field keeps the two questions apart.

Each existing constructor keeps its signature and delegates with `false`, and each gets a counterpart with one trailing boolean. The two shapes stay unambiguous: one starts with a `ProductCardState` and has the boolean after the int, the other starts with a `String` and has it after the extra string. The assignments in each body stay where they are, including the cast of the click handler to `LambdaBase` in the state constructor, so nothing about what is accepted changes there.

The flag computation is written out twice today, and a conditional copied into both branches would be easy to let drift. I put it in one private method that takes the incoming int, and each branch calls it after casting the composer, so the order of the two casts, and therefore which one fails first on bad input, stays the same. The class comment says that the incoming int is ignored, which would no longer hold, so it has to describe both modes.

Tests should pin down, for each variant, that the five-argument constructors still send 7 into `updateChangedFlags` for a captured 6 whatever the incoming int is. With the option on, they should cover captured 6 with incoming 6, captured 6 with incoming 1, and captured 7 with incoming 0, expecting 6, 7 and 6. An incoming value with high bits set, such as 48, is worth adding to show that those bits do not leak into the card's flags.

@@ -1,8 +1,9 @@
 /*
  * A composable wrapper lambda that re-invokes one of two product card composables with captured
- * arguments; the constructor used fixes the variant. The invoke method ignores the changed int it
- * receives and instead passes the captured changed value, with its lowest bit set, through
- * ComposeUtils.updateChangedFlags.
+ * arguments; the constructor used fixes the variant. The invoke method passes the captured changed
+ * value through ComposeUtils.updateChangedFlags. The lowest bit of that value is always set, unless
+ * the action was built with forceFromCaller; then that one bit is taken from the changed int that
+ * invoke receives.
  */
 package unnamed;
 
@@ -26,12 +27,23 @@
 
     public final int changed;
 
+    // true takes the force bit from the int given to invoke, false always sets it
+    public final boolean forceFromCaller;
+
     /**
      * Stores the ProductCardState in data, which the default branch casts back.
      */
     public ComposableAction(ProductCardState productCardState, String productName, String productPrice, Function0<Unit> fn0, int i) {
+        this(productCardState, productName, productPrice, fn0, i, false);
+    }
+
+    /**
+     * Binds a ProductCardState and lets forceFromCaller choose where the force bit comes from.
+     */
+    public ComposableAction(ProductCardState productCardState, String productName, String productPrice, Function0<Unit> fn0, int i, boolean forceFromCaller) {
         super(2);
         this.variant = 1;
+        this.forceFromCaller = forceFromCaller;
         this.data = productCardState;
         this.productName = productName;
         this.productPrice = productPrice;
@@ -43,13 +55,33 @@
      * Stores the extra string in data, which branch 0 casts back to String.
      */
     public ComposableAction(String productName, String productPrice, Function0<Unit> fn0, int i, String extra) {
+        this(productName, productPrice, fn0, i, extra, false);
+    }
+
+    /**
+     * Renders the card content and lets forceFromCaller choose where the force bit comes from.
+     */
+    public ComposableAction(String productName, String productPrice, Function0<Unit> fn0, int i, String extra, boolean forceFromCaller) {
         super(2);
         this.variant = 0;
+        this.forceFromCaller = forceFromCaller;
         this.productName = productName;
         this.productPrice = productPrice;
         this.data = extra;
         this.onClick = fn0;
         this.changed = i;
+    }
+
+    /**
+     * Returns the flags for the wrapped composable. Only the lowest bit of callerChanged is ever
+     * used, because its other bits do not describe the captured arguments.
+     */
+    private int resolveFlags(int callerChanged) {
+        if (this.forceFromCaller) {
+            // The captured force bit belongs to an earlier call, so it is replaced, not merged.
+            return ComposeUtils.updateChangedFlags((this.changed & ~0x1) | (callerChanged & 0x1));
+        }
+        return ComposeUtils.updateChangedFlags(this.changed | 0x1);
     }
 
     @Override
@@ -59,15 +91,13 @@
         switch (this.variant) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Number) p2).intValue();
-                int flags = ComposeUtils.updateChangedFlags(this.changed | 0x1);
+                int flags = resolveFlags(((Number) p2).intValue());
                 ProductCardContent.render(this.productName, this.productPrice, (String) this.data, (Function0) this.onClick, composer, flags);
                 return UnitValue.INSTANCE;
             }
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Number) p2).intValue();
-                int flags = ComposeUtils.updateChangedFlags(this.changed | 0x1);
+                int flags = resolveFlags(((Number) p2).intValue());
                 ProductCardState.bind((ProductCardState) this.data, this.productName, this.productPrice, (Function0) this.onClick, composer, flags);
                 return UnitValue.INSTANCE;
             }
